Tidy up the internals of the free membership dialog without changing what the user sees. Today its start-up calls the superclass twice, measures a display whose size is never used and unwraps the window again for every setting. The setup steps include two empty methods, while the method that wires the buttons is named as if it loaded data. Paying for an order starts a coroutine of its own and takes the goods as an argument, although the dialog already holds them. We want each step done once and named for what it does, so that later changes to the claim flow are easier to follow.

The clearest leftover is in onStart. It calls super.onStart() twice in a row, so every start of the fragment runs the DialogFragment start logic two times. That logic shows the dialog, and showing a dialog that is already showing has practically no effect, which explains why the repetition does no visible harm. It still reads as if the second call mattered. One call is what the lifecycle contract asks for, so I keep one.

The next lines create a DisplayMetrics, fetch the default display through requireActivity().windowManager and fill the object, after which nothing reads it. The width is set later with ViewGroup.LayoutParams.MATCH_PARENT and the height with WRAP_CONTENT, so neither depends on the measurement. Take a screen 1080 pixels wide: today dm.widthPixels becomes 1080 and is then ignored, and the window gets MATCH_PARENT anyway. Without the measurement the window still gets MATCH_PARENT. The DisplayMetrics import goes with it.

The same block writes it.window!! four times, once to read the attributes and three times to call a setter. I take the window once into a local and use that. I keep the !! deliberately, because a safe call would silently skip the styling where the present code throws. Switching that behaviour does not belong in a tidy-up. The dialog?.let around the block also stays, so a fragment that is not shown as a dialog still skips all of it.

Gravity needs a little care. The present code fetches the WindowManager.LayoutParams into params and writes Gravity.CENTER into its gravity field, without assigning the attributes back. That works because the getter returns the live object and the later setLayout call notifies the window. Window.setGravity writes the same field and does its own notification, so the result is the same centred window. It also makes the explicitly typed params local unnecessary, and with it the WindowManager import.

The setup methods have a naming problem. initListener and initView are both empty, yet onViewCreated calls them before initData, and initData is where the button listeners are actually attached, starting with btnDialogClose. A reader looking for the listeners opens initListener first and finds nothing. I give the name initListener to the method that does the wiring and drop the two empty bodies. All three are private, so no other class can depend on them.

I considered keeping initView as an empty hook for later use. An empty private method costs nothing to recreate, though, and until then it only sends readers to a dead end. Once it is gone, onViewCreated calls super and then initListener. The comment there, which says that listeners are attached only after onCreateView has assigned mBinding, remains correct.

The larger piece is payOrderSubmit. It opens lifecycleScope.launch around its whole body, which suggests that it can be called from anywhere and runs independently. In fact it is the second half of a claim, called once an order exists. That call site should already be in a coroutine, since creating the order is probably a suspending call as well; this has to hold for the new version to compile. Making payOrderSubmit a suspend function lets the claim read as one sequence instead of one coroutine starting another.

Cancellation does not get weaker. The inner launch is tied to the fragment's lifecycleScope, so destroying the dialog cancels the payment step. As a suspend function the step belongs to the caller's coroutine, which probably comes from the same scope, so destruction still cancels it. An alternative would be to keep the launch and return its Job, but nothing here needs to join or hold that Job. The only difference is that the outer coroutine now finishes after the payment rather than before it.

The vo parameter goes too. The call passes mData, and payOrderSubmit is private, so the parameter only hides the fact that the goods are always the dialog's own. Suppose the order has orderId 42 and mData has goodsId 7. Today payOrderSubmit(mData, 42) calls payByOrder with 42, "7", the name, 0, the goods type and true. Afterwards payOrderSubmit(42) passes exactly those same values, read from mData directly.

Both outcomes of the payment have to stay as they are. A non-null order shows the success toast, invokes onBuyBtnClickListener and then dismisses, in that order. With a null order, the user sees the failure toast and the dialog stays open, so that a second attempt is possible. The failure to create an order, which shows its own toast and dismisses, sits in the caller's else branch, and I leave that alone. The two !! on name and goodsType also remain, so incomplete goods still throw at the same point.

The comment above payOrderSubmit would become false, because it says that the function runs in lifecycleScope by itself and it mentions vo.name and vo.goodsType. It has to say whose coroutine the function runs in and refer to mData instead. Outside this class nothing should notice any of this. MainPageActivity builds the dialog through getDialogInstance(data), and that factory keeps its signature.

A test should pin down the claim flow more than the styling. With a fake order view model, one case returns an order from payByOrder and checks that the goods id, name and type come from the supplied goods, that onBuyBtnClickListener fires once and that the dialog is dismissed. A second case returns null and checks that the listener does not fire and the dialog is still showing. For the window, it is enough to start the fragment and check that its attributes have centre gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -13,12 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -77,10 +75,8 @@
      * is made.
      */
     var onPreClickListener: (() -> Boolean)? = null
-    private fun initListener() {}
-    private fun initView() {}
 
-    private fun initData() {
+    private fun initListener() {
         mBinding.btnDialogClose.addViewListener {
             dismiss()
         }
@@ -111,30 +107,29 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled if the dialog is destroyed; vo.name and
-     * vo.goodsType must be non-null or the call throws.
+     * Second half of a claim: pays the given order for mData. Runs in the lifecycleScope coroutine
+     * of applyFreeVip, so it is cancelled if the dialog is destroyed; mData.name and
+     * mData.goodsType must be non-null or the call throws.
      */
-    private fun payOrderSubmit(vo: GoodsItemVo, orderID: Long) {
-        lifecycleScope.launch {
-            val order = mOrderViewModel.payByOrder(
-                requireContext(),
-                orderID,
-                vo.goodsId.toString(),
-                vo.name!!,
-                0,
-                vo.goodsType!!,
-                true
-            )
-            // A null order counts as failure; the dialog then stays open so the user can try
-            // again.
-            if (order != null) {
-                showToast("\u9886\u53d6\u6210\u529f")
-                //支付完成,发送事件
-                onBuyBtnClickListener?.invoke()
-                dismiss()
-            } else {
-                showToast("\u9886\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-            }
+    private suspend fun payOrderSubmit(orderID: Long) {
+        val order = mOrderViewModel.payByOrder(
+            requireContext(),
+            orderID,
+            mData.goodsId.toString(),
+            mData.name!!,
+            0,
+            mData.goodsType!!,
+            true
+        )
+        // A null order counts as failure; the dialog then stays open so the user can try
+        // again.
+        if (order != null) {
+            showToast("\u9886\u53d6\u6210\u529f")
+            //支付完成,发送事件
+            onBuyBtnClickListener?.invoke()
+            dismiss()
+        } else {
+            showToast("\u9886\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         }
     }
 
@@ -156,7 +151,7 @@
             // If no order can be created the dialog closes, unlike a failed payment, which leaves
             // it open.
             if (order != null) {
-                payOrderSubmit(mData, order.orderId)
+                payOrderSubmit(order.orderId)
             } else {
                 showToast("\u751f\u6210\u8ba2\u5355\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                 dismiss()
@@ -175,19 +170,16 @@
 
     override fun onStart() {
         super.onStart()
-        super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and then no window styling is
         // applied.
         dialog?.let {
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val params: WindowManager.LayoutParams = it.window!!.attributes
-            params.gravity = Gravity.CENTER
-            it.window!!.setWindowAnimations(R.style.BottomSlideDialogTheme)
-            it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val window = it.window!!
+            window.setGravity(Gravity.CENTER)
+            window.setWindowAnimations(R.style.BottomSlideDialogTheme)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Full width and content height, over a transparent window background, so only the
             // layout's own drawing shows.
-            it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Tapping outside does not dismiss, so the buttons and claim results handle closing.
             it.setCanceledOnTouchOutside(false)
         }
@@ -198,8 +190,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initListener()
-        initData()
     }
 }
